Both ways of building the member F7 info (from a business model, and from a model plus a dimension number) accept any view id passed on the F7 parameter, as long as a row with that id exists. A view that belongs to another dimension or another model is taken as is. It then decides whether the list is a base view, and which view member rows the echoed selections are mapped to, so those selections silently disappear. A passed view should be rejected with a clear business error unless it belongs to the resolved model and dimension. Both entry points should apply the same rule.

The two info builders resolve the view separately, but the logic is almost the same. Each reads the view id from the parameter, treating null as 0. If the id is non-zero, each loads the row from eb_dimensionview by id and throws "未找到所传递视图" when it is missing. ChangeType is always forced to a base view, and the dimension's base view id is queried when none was passed. For any other dimension, a source of "1" on the view marks a base view. The only differences are where the starting view comes from and what happens afterwards. The business-model path starts from the view entry of the business model. The model path starts from null. Afterwards the model path sets the business-model flag for ChangeType, and each path picks its member key in its own way.

Neither path asks whether the loaded view belongs to the dimension being opened. The existence check is the only guard. A caller that passes a stale or mistaken view id, say one kept from an F7 on another dimension, gets a BaseDataInfo that mixes the dimension of one place with the view of another. The view's source then sets the base-view flag, and that flag selects the member entity. The later mapping from member ids to view member ids filters eb_viewmember by the info's model, dimension and view together. With a foreign view that query can only come back empty, so every previously chosen value drops out of the selected rows without any message.

Take an example. dimNum is Entity, and the parameter carries view id 900, which really belongs to Account and has source "0". Today the model path loads view 900 and sets viewId to 900 with base view false. The member key becomes eb_viewmember. When the echoed entity ids are mapped, the lookup for dimension Entity and view 900 matches nothing, so the dialog opens with no selection and no sign of why. Under the new rule the same call throws a KDBizException that names the dimension number and the view id. The caller learns about its mistake where it happened.

A second example shows that normal input is unaffected. On the business-model path, with no view passed and an entry view of 500 with source "1", nothing new is checked: the check applies only to a passed id. The result stays viewId 500, base view true, and the dimension's membermodel as the member key. If 500 were passed explicitly and belonged to the same model and dimension, the check would pass and the result would be the same.

Because the check has to run in both builders, I do not want to copy it into both loading blocks. That would leave a third piece of duplicated code to keep in sync. Instead I move the shared part of the view resolution into one private method. It takes the BaseDataInfo, the default view (the business-model entry's view, or null for the model path) and the parameter. It loads and checks any passed view, handles ChangeType, reads the source, and sets the view id on the info. Both builders have already set the model id, dimension id and dimension number on the info before this point, so the method can read them from the info instead of taking more arguments. For ChangeType it uses baseDataInfo.getDimNumber() and getDimId(). On the business-model path those equal dimNumber and dimension.getLong("id"). On the model path they equal dimNum and query.getLong("id").

What stays in each caller is whatever really differs. On the business-model path the member key is the dimension's membermodel for a base view and eb_viewmember otherwise, and the business-model flag is always set to true. On the model path the member key was set earlier, including the bcm_ replacement. There it only switches to eb_viewmember for a non-base view, and for ChangeType the business-model flag is true only when a view id was resolved. I keep that last rule right after the shared call and read the resolved id back from getViewId(). The old code set the flag inside the ChangeType branch, before setViewId, from the same local value, so the outcome does not change.

The ownership check itself goes into a small helper that loads the view by id. It keeps the existing "not found" error with the same resource key and text. Then it compares the view's model and dimension with the info. Reading model.id and dimension.id with dotted paths matches how the business model's model.id is already read from a cached object. The view entity very probably carries model and dimension reference fields, since views are defined per dimension of a model, but that field naming still has to be checked against the entity before the code goes in. The new message gets its own resource key, MemberF7ServiceHelper_5, and its own text that names the dimension number and the view id. I leave the existing keys alone.

I considered checking only the dimension, since a dimension id already belongs to exactly one model. I still compare the model too. It costs nothing, and it catches a view from a copied model that happens to carry a reused dimension reference. I also considered filtering the load by model and dimension and reusing the "not found" error. That would merge two different mistakes into one message, so I keep them apart.

The check sits before the ChangeType branch, just where the existence check sat. A ChangeType call with a passed view from another dimension therefore now fails. Before, it silently became a base view with that foreign id. That is intended, because a ChangeType call of that kind would also have mapped selections against the wrong view. The default view on the business-model path is not checked. It comes from the business model's own view entry, which is already keyed by the matching dimension.

The two overloads of setListShowParameterByF7 are a related duplication in the same job: turning a resolved info into a dialog. The three-argument version repeats the four-argument body with changeQFilter fixed to false. Its comment already says it has the same flow. Any future change to the flow, such as the view handling here, would have to be made twice. I make it delegate with false. The order of filters, dataset handling, form id, serialized custom parameters and caption then comes from one body and stays exactly as it is today. Callers that build their dialog with the three-argument form, as the existing helper test does after setting the lookup-list flag, see no difference.

The class header describes how the info is resolved, so I add one sentence there about the new ownership rule. The inline comments that explained the view resolution in each builder move into the shared method's documentation, including the worked example with view 500. Each caller keeps only short notes on its default view and its member-key and flag rules, so no comment ends up describing logic that has moved elsewhere.

Edge cases: a null or zero view id skips loading entirely. A non-ChangeType dimension on the model path still ends with viewId 0 and base view false, as the old comment says. A passed id with no row still gives the old error text. Only a passed id that exists but belongs elsewhere behaves differently.

Tests should pin down several things. A passed view of the right dimension gives the same viewId, base-view flag and member key as before on both paths. A passed view of another dimension throws a KDBizException on both paths, including for ChangeType. A missing view id still throws the "not found" error. ChangeType on the model path without a passed view still sets the business-model flag exactly when the queried base view id is non-zero. The existing flow of building the dialog through the three-argument overload should still produce the same form id, caption and filters.

@@ -7,7 +7,8 @@
  * number-in filter. Previously chosen values are turned into selected rows, mapped to
  * eb_viewmember ids when the view is not a base view. The lookup-list flag set through
  * setGetLookUpList gates the leaf, optional-number and dataset filters, so it must be set before
- * the show parameter is built.
+ * the show parameter is built. A view id passed on the F7 parameter must exist and belong to the
+ * resolved model and dimension, on both resolution paths.
  */
 package kd.epm.eb.common.utils.MemberF7;
 
@@ -105,29 +106,12 @@
 
 
     /**
-     * Same flow as the overload above, with changeQFilter fixed to false. This means the enable
+     * Delegates to the overload above with changeQFilter fixed to false. This means the enable
      * filter never admits BudgetOccupation.
      */
     public void setListShowParameterByF7(ListShowParameter showParameter , BaseDataInfo baseInfo
             , BaseF7Parameter f7Parameter ){
-        // 设置基础数据规则参数
-        setBaseDataQfilters(showParameter, baseInfo,f7Parameter,false);
-
-        //处理科目维度数据集权限
-        handleAccountDataSet(showParameter, baseInfo, f7Parameter);
-
-        // 得到formid
-        String formId = "epm_singletreef7";
-        if (f7Parameter instanceof LeftTreeF7Parameter){
-            formId = "epm_lefttreerightlistf7";
-            showParameter.setBillFormId(baseInfo.getMemberKey());
-        }
-        // 设置基本信息
-        showParameter.setFormId(formId);
-        showParameter.setCustomParam("baseDataInfo", SerializationUtils.serializeToBase64(baseInfo));
-        showParameter.setCustomParam("f7Parameter", SerializationUtils.serializeToBase64(f7Parameter));
-        showParameter.setCaption( ResManager.loadResFormat("%1成员列表","MemberF7ServiceHelper_0","epm-eb-common",baseInfo.getDimName()));
-
+        setListShowParameterByF7(showParameter, baseInfo, f7Parameter, false);
     }
 
     /**
@@ -167,34 +151,9 @@
             baseDataInfo.setDimNumber(dimNumber);
 
 
-            DynamicObject view = dynamicObject.getDynamicObject("view");
-            // A null view id in the parameter is treated as 0, meaning none was passed. A non-zero
-            // id overrides the entry's view and must exist in eb_dimensionview.
-            long viewId= f7Parameter.getViewId()==null?0:f7Parameter.getViewId();
-            if (viewId!=0){
-                //查询是否存在
-                view = (DynamicObject)BusinessDataServiceHelper.loadSingleFromCache(viewId ,"eb_dimensionview");
-                if (view==null){
-                    throw new KDBizException(ResManager.loadResFormat("未找到所传递视图，id = %1" ,
-                            "MemberF7ServiceHelper_2","epm-eb-common", viewId));
-                }
-            }
-            // For ChangeType the result is always a base view, and the entry's own view is
-            // ignored. Without a passed id, the dimension's base view id is queried instead. For
-            // other dimensions a view whose source is "1" marks a base view. Example: no passed
-            // id, entry view id 500 with source "1" gives viewId 500, base view true, and the
-            // dimension's membermodel as the member key.
-            if ("ChangeType".equals(dimNumber)){
-                //变动类型的视图基于基础数据
-                baseDataInfo.setBaseView(true);
-                if (viewId==0){
-                    viewId= DimensionViewServiceHelper.getInstance().queryBaseViewId(baseDataInfo.getModelId(),baseDataInfo.getDimId());
-                }
-            }else if (view != null){
-                viewId = view.getLong("id");
-                baseDataInfo.setBaseView("1".equals(view.getString("source")));
-            }
-            baseDataInfo.setViewId(viewId);
+            // The entry's own view is the default. A passed view overrides it and must belong to
+            // this model and dimension.
+            resolveView(baseDataInfo, dynamicObject.getDynamicObject("view"), f7Parameter);
             // 设置成员实体
             if (baseDataInfo.isBaseView()){
                 // A base view reads members from the dimension's own member entity. Any other view
@@ -247,30 +206,12 @@
             baseDataInfo.setDimName(query.getString("name"));
             // Unlike the business-model path, there is no default view here. Without a passed id,
             // a non-ChangeType dimension keeps viewId 0.
-            DynamicObject view = null;
-            long viewId= f7Parameter.getViewId()==null?0:f7Parameter.getViewId();
-            if (viewId!=0){
-                //查询是否存在
-                view = (DynamicObject)BusinessDataServiceHelper.loadSingleFromCache(viewId ,"eb_dimensionview");
-                if (view==null){
-                    throw new KDBizException(ResManager.loadResFormat("未找到所传递视图，id = %1" ,
-                            "MemberF7ServiceHelper_2","epm-eb-common", viewId));
-                }
-            }
+            resolveView(baseDataInfo, null, f7Parameter);
             if ("ChangeType".equals(dimNum)){
-                //变动类型的视图基于基础数据
-                baseDataInfo.setBaseView(true);
-                if (viewId==0){
-                    viewId= DimensionViewServiceHelper.getInstance().queryBaseViewId(modelid,query.getLong("id"));
-                }
                 // For ChangeType, the business-model flag is true only when a view id was
                 // resolved. This switches on the real-view lookup in getViewMemberids.
-                baseDataInfo.setExistBusModel(0!=viewId);
-            }else if (view != null){
-                viewId = view.getLong("id");
-                baseDataInfo.setBaseView("1".equals(view.getString("source")));
-            }
-            baseDataInfo.setViewId(viewId);
+                baseDataInfo.setExistBusModel(0!=baseDataInfo.getViewId());
+            }
 
             // 设置成员实体
             if (!baseDataInfo.isBaseView()){
@@ -280,6 +221,56 @@
         }
         throw  new KDBizException(ResManager.loadResFormat("未找到编码为%1的维度" ,
                 "MemberF7ServiceHelper_4","epm-eb-common" , dimNum));
+    }
+
+    /**
+     * Resolves the view of an F7 and sets it on baseDataInfo, whose model, dimension id and
+     * dimension number must already be set. defaultView is the configured view, or null when
+     * there is none. A null view id in the parameter is treated as 0, meaning none was passed. A
+     * non-zero id overrides the default view, must exist in eb_dimensionview and must belong to
+     * the same model and dimension. For ChangeType the result is always a base view, and the
+     * default view is ignored. Without a passed id, the dimension's base view id is queried
+     * instead. For other dimensions a view whose source is "1" marks a base view. Example: no
+     * passed id, default view id 500 with source "1" gives viewId 500 and base view true.
+     */
+    private void resolveView(BaseDataInfo baseDataInfo , DynamicObject defaultView , BaseF7Parameter f7Parameter){
+        DynamicObject view = defaultView;
+        long viewId= f7Parameter.getViewId()==null?0:f7Parameter.getViewId();
+        if (viewId!=0){
+            view = loadPassedView(baseDataInfo, viewId);
+        }
+        if ("ChangeType".equals(baseDataInfo.getDimNumber())){
+            //变动类型的视图基于基础数据
+            baseDataInfo.setBaseView(true);
+            if (viewId==0){
+                viewId= DimensionViewServiceHelper.getInstance().queryBaseViewId(baseDataInfo.getModelId(),baseDataInfo.getDimId());
+            }
+        }else if (view != null){
+            viewId = view.getLong("id");
+            baseDataInfo.setBaseView("1".equals(view.getString("source")));
+        }
+        baseDataInfo.setViewId(viewId);
+    }
+
+    /**
+     * Loads a view passed on the F7 parameter. It throws when the view does not exist, or when it
+     * belongs to a model or dimension other than the one on baseDataInfo.
+     */
+    private DynamicObject loadPassedView(BaseDataInfo baseDataInfo , long viewId){
+        //查询是否存在
+        DynamicObject view = (DynamicObject)BusinessDataServiceHelper.loadSingleFromCache(viewId ,"eb_dimensionview");
+        if (view==null){
+            throw new KDBizException(ResManager.loadResFormat("未找到所传递视图，id = %1" ,
+                    "MemberF7ServiceHelper_2","epm-eb-common", viewId));
+        }
+        //视图需属于当前体系和维度
+        long viewModelId = view.getLong("model.id");
+        long viewDimId = view.getLong("dimension.id");
+        if (viewModelId != baseDataInfo.getModelId() || viewDimId != baseDataInfo.getDimId()){
+            throw new KDBizException(ResManager.loadResFormat("所传递视图不属于维度%1，id = %2" ,
+                    "MemberF7ServiceHelper_5","epm-eb-common", baseDataInfo.getDimNumber(), viewId));
+        }
+        return view;
     }
 
     /**
